Saving a highlight in an EPUB 2 (or older) book fails outright when the page script reports a bookmark string that does not have the expected layout. The creation time is read from a fixed piece of that string. A bookmark with too few pieces, or with a non-numeric timestamp, throws instead of producing a highlight. The page selection has already been cleared by then, so the user loses the highlight with no result. A malformed or missing timestamp in a legacy bookmark should not stop the highlight from being stored. It should be saved with the current time instead.

On the legacy path in `executeCommand`, which covers books whose `getEpubVersion()` is 2.0 or lower, the creation date comes from the bookmark string. The code splits it on `$`, takes index 3, splits that on `_`, takes index 1 and passes the result to `Long.parseLong`. The comment above those lines states the failure modes plainly. Fewer pieces throw `ArrayIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. Nothing in the method catches either exception. The command executor probably lets it escape, or the surrounding dispatch drops it, and the highlight is never built.

What makes this worse is the order of the legacy branch. When `useJavaScript()` is false, it calls `removeSelection()` and `invalidate()` before it parses the timestamp. If the parse then throws, the selection is gone. `addHighlightObject` is never reached, the note never lands in `getNotesHighlights()`, and `saveHighlight` is never called. The user selected text, asked for a highlight and ends up with neither the selection nor the highlight.

The timestamp only supplies the creation date. The location stored for legacy books is the CFI string, and the text, chapter and page come from elsewhere. A bad timestamp therefore says nothing about whether the highlight itself is valid. The newer branch already uses `new Date()` as the creation time, so falling back to the current time is consistent with how the file treats dates elsewhere. It is the natural choice when the bookmark carries no usable time.

I will move the extraction into a small private static helper that takes the bookmark string and returns a `Date`. It checks the length of each split result before indexing. If the `$` split has no piece at index 3, or the `_` split of that piece has no index 1, it returns `new Date()`. `Long.parseLong` goes inside a try that catches `NumberFormatException` and also falls back. I considered wrapping the whole existing line in a broad try/catch for `RuntimeException`. That would hide unrelated failures and rely on exceptions for the ordinary case of a short bookmark, so explicit length checks are cleaner. I will name the two indexes as constants next to the existing keys so the helper does not repeat bare numbers.

`String.split` drops trailing empty strings, and the checks have to respect that. For "a$b$c$" the `$` split yields three elements, so index 3 is absent and the helper falls back. For "a$b$c$d_" the `_` split of "d_" yields only "d", so index 1 is absent, and that also falls back. For "a$b$c$d_" followed by an empty timestamp in the middle, such as "a$b$c$d__5", index 1 is the empty string. `parseLong` then throws `NumberFormatException`, which the catch turns into the current time. Negative digits still parse as before and produce a pre-1970 date. I leave that alone, because rejecting them is a separate decision and the present lines accept them.

Here is a concrete example. With the bookmark "a$b$c$d_1000", the present lines produce "1000" and `Date(1000)`. The new helper reaches the same index path and returns the same `Date(1000)`, so well-formed bookmarks behave exactly as today. With "a$b$c", the present lines throw `ArrayIndexOutOfBoundsException` at `[3]`. The new code returns the time of the call, and the highlight is built, stored through `LibraryManager`, added to the list, selected and passed to `saveHighlight`, just like any other.

The comments need updating so they stay true. The class header says legacy books take a different timestamp, and it should add that the current time is used when the bookmark has none. The comment at the top of the branch says legacy books take the creation time from the bookmark, and it needs the same qualification. The three-line comment that documents the exceptions becomes false, so I move it into the helper's doc and replace the exception sentence with the fallback behaviour. The `java.util.Date` import is already present, so no new import is needed.

Nothing changes for callers. `parse` still fills the map the same way, and the factory keeps creating the executor with the no-argument constructor. The newer branch is untouched, and the order of the persistence and selection calls at the end stays the same. The only behaviour that changes is that the malformed-bookmark cases now produce a saved highlight instead of an exception.

A test should pin down four cases. A well-formed bookmark such as "a$b$c$d_1000" must yield exactly `Date(1000)`. A bookmark with fewer than four `$` pieces must yield a date between the instants taken just before and just after the call. The same must hold for a fourth piece without an underscore and for a non-numeric timestamp such as "a$b$c$d_xyz". A further test should check that the legacy path reaches `addHighlightObject` even when the bookmark is malformed.

@@ -4,7 +4,8 @@
  * builds a HighlightObject from them and persists it through LibraryManager. It then adds the
  * object to the view's in-memory list, selects it and hands it to saveHighlight with its on-screen
  * rectangle. Books at EPUB version 2.0 or lower take a legacy path with a different location and
- * timestamp.
+ * timestamp; when the legacy bookmark carries no usable timestamp, the current time is used so the
+ * highlight is still saved.
  */
 package com.solrirel.etextbooks2.reading.rendering.epub3.jsCommandExecutors;
 
@@ -31,6 +32,8 @@
     private static final String TEXT = "text";
     private static final String COORDS = "coords";
     private static final String CFI = "cfi_data";
+    private static final int LEGACY_TIMESTAMP_PIECE = 3;
+    private static final int LEGACY_TIMESTAMP_SUBPIECE = 1;
 
     @Override
     public Map<String, Object> parse(JSONObject jsonObject) throws JSONException {
@@ -48,19 +51,16 @@
         SelectionMethods selectionMethods = selectionWebView.getSelectionMethods();
         HighlightObject note;
         // Legacy books store the CFI string as the location and take the creation time from the
-        // bookmark; newer books store the bookmark itself as the location and use the current
-        // time.
+        // bookmark (or the current time when the bookmark carries none); newer books store the
+        // bookmark itself as the location and use the current time.
         if (epubbook.getEpubVersion() <= 2.0) {
             if (!selectionWebView.useJavaScript()) {
                 selectionWebView.removeSelection();
                 selectionWebView.invalidate();
             }
-            // Takes the fourth '$'-separated piece, then its second '_'-separated piece, as epoch
-            // milliseconds; e.g. "a$b$c$d_1000" gives "1000" and Date(1000). Fewer pieces throw
-            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            String highlightTimestamp = ((String) properties.get(BOOKMARK)).split("\\$")[3].split("_")[1];
+            Date highlightDate = parseLegacyTimestamp((String) properties.get(BOOKMARK));
             note = new HighlightObject((String) properties.get(TEXT), selectionWebView.getChapterNumber(),
-                    selectionWebView.getPageNumber(), (String) properties.get(CFI), new Date(Long.parseLong(highlightTimestamp)), false);
+                    selectionWebView.getPageNumber(), (String) properties.get(CFI), highlightDate, false);
             note.setColor(SelectionView.DEFAULT_HIGHLIGHT_COLOR);
         } else {
             note = new HighlightObject((String) properties.get(TEXT), selectionWebView.getChapterNumber(),
@@ -76,4 +76,25 @@
         selectionMethods.setSelectedHighlight(note);
         selectionMethods.saveHighlight(note, rect);
     }
+
+    /**
+     * Reads the creation time carried by a legacy bookmark: the fourth '$'-separated piece, then
+     * its second '_'-separated piece, as epoch milliseconds; e.g. "a$b$c$d_1000" gives Date(1000).
+     * A bookmark with fewer pieces or a non-numeric timestamp yields the current time instead.
+     */
+    private static Date parseLegacyTimestamp(String bookmark) {
+        String[] bookmarkPieces = bookmark.split("\\$");
+        if (bookmarkPieces.length <= LEGACY_TIMESTAMP_PIECE) {
+            return new Date();
+        }
+        String[] timestampPieces = bookmarkPieces[LEGACY_TIMESTAMP_PIECE].split("_");
+        if (timestampPieces.length <= LEGACY_TIMESTAMP_SUBPIECE) {
+            return new Date();
+        }
+        try {
+            return new Date(Long.parseLong(timestampPieces[LEGACY_TIMESTAMP_SUBPIECE]));
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
+    }
 }
